The utilities declare a pixel size for a character, but nothing there turns a line width into lines of text, and the only word splitter is private and breaks on spaces alone. Screens with a fixed width have to do their own wrapping. Callers should be able to pass a text and a width in pixels and get back the lines that fit. Words stay whole unless one is wider than a line, line breaks and blank lines survive, tabs and carriage returns count as gaps, null reads as empty text, and a very narrow width still yields one character per line.

The class publishes CARACTER_PX with the value 7, next to HUNDREDS_DELIMITER, and gives no word on what it measures. From the name it is probably an average character width in pixels, the figure one needs to estimate how much text fits across a screen. Yet a caller who has that number still has to do the division, find the word boundaries and build the lines alone. That is the gap I want to close.

The other half of the job is already present in tokenize, which cuts a text into words. It is private, so no other class can use it, and its result is an array of words with no notion of width. Making it public would not be enough: every caller would still need the same loop that joins words until the line is full, and that loop is where off-by-one mistakes tend to happen.

So I add one public method, ajustarTexto, which takes the text and a width in pixels and returns a String array, one element per line. It divides the width by CARACTER_PX to get the number of characters per line and leaves the words to tokenize. The constant keeps its name, type and value, because other classes may read it, and it gains a comment that says what it is now used for.

I consider measuring the real glyphs instead of counting characters. That would be more exact with a proportional font, but it needs a font or a paint object, and with it a dependency on the display layer in a class of plain static helpers. The fixed estimate is what the constant suggests. The price is that a line full of wide letters may run past the width and one of narrow letters may stop early, which the comment on the constant admits by calling the width estimated.

Take "Av. Los Olivos 123" at 70 pixels. At present the best the class can do, and only internally, is the four words "Av.", "Los", "Olivos" and "123". With ajustarTexto the limit is 70 / 7 = 10 characters. "Av. Los" takes 7, and adding a space and "Olivos" would make 14, so that line closes. "Olivos" plus a space plus "123" is exactly 10, which is allowed, so the result is "Av. Los" and "Olivos 123".

That example also fixes the comparison. The line is closed only when its length, plus one for the joining space, plus the word's length is greater than the limit. With greater-or-equal, "123" would drop to a third line although it fits. The joining space counts only when the line already holds something, so a word that opens a line pays for its own characters and nothing else.

The present tokenize is not quite ready for this. Its two conditions compare each character with a single space, so a tab or a carriage return is treated as part of a word. For "ab", a tab, "cd", a carriage return, two line feeds and "ef", there is no space at all, so it gives back the whole text as one token of ten characters. Counting a tab as seven pixels would be wrong, and a carriage return left at the end of a word would waste a place on the line.

I therefore let both conditions ask a small helper, esSeparador, which relies on Character.isWhitespace. Tabs and carriage returns become gaps, while the non-breaking space stays inside its word, since Java does not class it as whitespace; that is what someone who types one expects. For input whose only whitespace is ordinary spaces the conditions come out the same as before, so "ab  cd" still gives "ab" and "cd". Because tokenize is private, the wider rule cannot reach callers in other classes directly.

Line breaks need separate care, because tokenize merges runs of separators and would swallow a blank line. So ajustarTexto first splits the text at each line feed and wraps each piece by itself. The limit of -1 passed to split matters: without it Java drops trailing empty strings, and blank lines at the end would vanish. With it, the ten-character text above comes out at 70 pixels as "ab cd", an empty line and "ef", and the carriage return is gone.

A word longer than a whole line cannot be kept intact. Letting it overflow would break the one promise the method makes, so I cut it at the limit and carry the rest on. "abcdefghijklm" at 35 pixels gives "abcde", "fghij" and "klm". If a shorter word stands before it, that line is closed first, because the sum is necessarily over the limit, so "no abcdefg" at the same width gives "no", "abcde" and "fg". The remainder stays in the buffer, so a following word can still join it.

A width below 7, zero or a negative number would make the division give zero or less. The loop that cuts long words would then never finish, or substring would fail. I raise the limit to at least one character. Throwing an exception is the alternative, but a width can plausibly be zero before a layout is measured, and a helper for display should not bring a screen down for that. The method's comment states the rule, so it is not a surprise.

Null goes through stringNullToBlank, the conversion the bean classes already apply when they write their attributes. Null and empty text therefore behave alike, and both return one empty line rather than an empty array. That follows from treating every piece between line feeds as at least one line, and it means a caller can always read the first element. One limit remains: cutting by char can split a surrogate pair, such as an emoji, inside an overlong word. Words that fit are never affected, so I accept that here.

The comments have to follow the code. The one on tokenize says that it splits on spaces and not on tabs, which stops being true, and the class header says the same in short form. Both now speak of whitespace, and the header mentions the wrapping. Inside the loop, the notes about where a token starts and ends are phrased in terms of spaces too, so I reword them while the conditions change.

A test should pin down the exact fit at 70 pixels, the cut word at 35, and the text with a tab, a carriage return and a blank line. Beyond those I want a trailing line feed that yields a last empty line, null and empty text that both give a single empty line, and a width of 0 that turns "abc" into three lines. A text with leading and doubled spaces is worth one case as well, since the wrapped lines should carry single spaces only.

@@ -3,8 +3,9 @@
  * parseChar and stringToShort, character removal and leading-zero stripping, and reading an
  * InputStream fully into a String or byte array. The two stream readers share one pattern:
  * 1024-byte chunks copied into a ByteArrayOutputStream, the content printed to standard output,
- * and the buffer reset in finally. tokenize splits text on runs of spaces. The private constructor
- * keeps the class from being instantiated.
+ * and the buffer reset in finally. ajustarTexto wraps text into lines of a given pixel width, on
+ * top of tokenize, which splits text on runs of whitespace. The private constructor keeps the
+ * class from being instantiated.
  */
 package pe.com.melvono.sonrisasdriver.util;
 
@@ -18,6 +19,10 @@
 
 	public static final char HUNDREDS_DELIMITER=',';
 	
+	/**
+	 * Estimated width of one character in pixels; ajustarTexto uses it to turn a line width into
+	 * a number of characters.
+	 */
 	public static final int CARACTER_PX=7;
 	
 	private StringUtils(){
@@ -115,6 +120,51 @@
         System.gc();
     }
 
+    /**
+     * Breaks the text into lines that fit in anchoPx pixels, counting CARACTER_PX pixels for each
+     * character; e.g. "Av. Los Olivos 123" in 70 pixels gives ["Av. Los", "Olivos 123"].
+     * Words stay whole unless one alone is wider than a line, in which case it is cut. Line breaks
+     * in the text are kept and a blank line comes back as "". Null is taken as empty text, which
+     * gives one blank line, and a width under one character counts as one character.
+     */
+    public static String[] ajustarTexto(String cad,int anchoPx){
+        int maxCar = Math.max(1, anchoPx/CARACTER_PX);
+        List<String> lstLineas = new ArrayList<String>();
+        // The -1 keeps the blank lines at the end of the text.
+        String[] parrafos = stringNullToBlank(cad).split("\n", -1);
+        for(int i=0; i<parrafos.length; i++){
+            ajustarParrafo(parrafos[i], maxCar, lstLineas);
+        }
+        return lstLineas.toArray(new String[lstLineas.size()]);
+    }
+
+    /**
+     * Adds to lstLineas the lines of one paragraph, each of maxCar characters at most; a paragraph
+     * without words adds one blank line.
+     */
+    private static void ajustarParrafo(String parrafo,int maxCar,List<String> lstLineas){
+        StringBuffer linea = new StringBuffer();
+        String[] palabras = tokenize(parrafo);
+        for(int i=0; i<palabras.length; i++){
+            String palabra = palabras[i];
+            // The 1 is the space that would join the word to the line.
+            if(linea.length()>0 && linea.length()+1+palabra.length()>maxCar){
+                lstLineas.add(linea.toString());
+                linea.setLength(0);
+            }
+            // A word wider than a whole line always finds linea empty here, closed just above.
+            while(palabra.length()>maxCar){
+                lstLineas.add(palabra.substring(0, maxCar));
+                palabra = palabra.substring(maxCar);
+            }
+            if(linea.length()>0){
+                linea.append(' ');
+            }
+            linea.append(palabra);
+        }
+        lstLineas.add(linea.toString());
+    }
+
     public static void printLog(String log,boolean flgActivo){
         if(flgActivo){
             System.out.println(log);
@@ -142,7 +192,8 @@
     }
 
     /**
-     * Splits on runs of space characters only, not tabs; e.g. "ab  cd" gives ["ab", "cd"].
+     * Splits on runs of whitespace, tabs and carriage returns included; e.g. "ab  cd" gives
+     * ["ab", "cd"]. A non-breaking space does not separate, so it holds its two words together.
      */
     private static String[] tokenize(String cad){
         List<String> lstString = new ArrayList<String>();
@@ -157,15 +208,15 @@
                 caracterSig = String.valueOf(cad.charAt(i+1));
             else
                 caracterSig = " ";
-            // A space followed by a non-space marks the start of the next token at i+1.
-            if(caracter.equals(" ") && !caracterSig.equals(" ")){
+            // A separator followed by a non-separator marks the start of the next token at i+1.
+            if(esSeparador(caracter) && !esSeparador(caracterSig)){
                 posIni = i+1;
                 continue;
             }
 
-            // A non-space followed by a space, or by the end of the text, which reads as a space,
-            // marks the token end.
-            if(!caracter.equals(" ") && caracterSig.equals(" ")){
+            // A non-separator followed by a separator, or by the end of the text, which reads as
+            // a space, marks the token end.
+            if(!esSeparador(caracter) && esSeparador(caracterSig)){
                 posFin = i+1;
             }
 
@@ -187,4 +238,11 @@
 
         return tokens;
     }
+
+    /**
+     * Tells whether a one-character text is whitespace, and so separates tokens.
+     */
+    private static boolean esSeparador(String caracter){
+        return Character.isWhitespace(caracter.charAt(0));
+    }
 }
